The tag bytes of the binary list format are written as bare hex literals throughout the writer: 0xf0 for both null and byte arrays, 0xa0, 0xc0 and 0xe0 for the dictionary index tags, 0x10 and a shift of 5 for string and list headers, and the bounds 32 and 64. You cannot see what a write means without decoding the number against the format comment. I want each tag and bound to have one readable name, used everywhere it appears. The bytes written must stay exactly the same, because stored data and readers depend on them.

The writer produces a compact tagged format. Every tag byte, though, is written as a literal at the point of use. The null value is `out.write(0xf0)`. A byte array is `out.write(0xf0 + sizeBytes)`. Dictionary indexes use `0xa0 + index`, `0xc0 + index - 32` and `0xe0 + sizeBytes`. String and list headers are built from `isList ? 0x10 : 0` and `sizeBytes << 5`. To read any of these lines you have to go back to the format comment and decode the bits by hand. Nothing in the code says that the 0xf0 in the null branch and the 0xf0 in the array branch are two different tags that share a base value.

That sharing is the subtlest part of the format. Null is 0xf0 exactly. Arrays are 0xf0 plus a count of length bytes, and `countArrayLength` never returns less than 1, so an array tag can never equal the null tag. The comments already explain this, but they do it by repeating the literal. If the two roles have separate names, the comment can talk about the null tag and the array tag instead of a number that means both.

The dictionary branches have the same weakness. The conditions `index < 32` and `index <64` (note the odd spacing) are the edges of the two one-byte index tags. The `- 32` in the medium branch is the same 32 as the first bound, but the literals do not show that link. If someone changed one of them alone, they would silently corrupt the index encoding. A name for each limit makes the link explicit: the medium tag subtracts the small limit because the small tag covers exactly that many indexes.

The cleanest fix is a small set of private static final int constants, declared next to the two fields. Each has a one-line doc comment. I will have TAG_NULL and TAG_ARRAY, both 0xf0. There will be TAG_LIST (0x10) and LENGTH_BYTES_SHIFT (5) for the string and list header, and MAX_SHORT_LENGTH (0x0f) for the largest length that fits in the tag itself. The index tags become TAG_SMALL_INDEX (0xa0), TAG_MEDIUM_INDEX (0xc0) and TAG_BIG_INDEX (0xe0), with SMALL_INDEX_LIMIT (32) and MEDIUM_INDEX_LIMIT (64) as their bounds. I keep them private. The job is to make this class readable, not to publish a new API, and widening their visibility is a separate decision.

I considered a single shared base constant for null and arrays, but that would hide exactly the distinction I want to show. I also considered an enum of tag kinds. The writer does arithmetic on the tags (base plus count, base plus index), so plain ints stay the natural type, and an enum would add conversions at every write. Rewriting the big format comment is out of scope. The constant docs only say what each value is used for in the code. I avoid copying bit patterns from that comment for the string and list headers, because I would rather describe what the code does than restate it.

`countLength` has one more hidden use of the short-length boundary: its final test is `(length & 0x000000f0) != 0`. By the time control reaches that branch, the three earlier tests have ruled out any set bit above the low byte. Negative values are caught by the first mask, because their top byte is nonzero. So `length` is between 0 and 255 there, and a nonzero 0xf0 mask is the same as `length > 0x0f`. Writing it as `length > MAX_SHORT_LENGTH` ties the function to the same constant that `writeLength` relies on when it puts a short length directly into the tag. The result for every input is unchanged.

In `writeLength`, `listOr` becomes `isList ? TAG_LIST : 0` and the long header becomes `(sizeBytes << LENGTH_BYTES_SHIFT) | listOr`. The short path `listOr | length` stays as it is, since `length` is the payload there. The comment about lengths under 16 gets reworded to refer to MAX_SHORT_LENGTH, so the number and the name cannot drift apart. Its examples stay valid: a 5-element list is 0x10 | 5 = 0x15. A 200-byte string has `countLength(200)` = 1, so the header is 1 << 5 = 0x20 followed by 0xc8.

For the dictionary, take index 40. Today it fails `index < 32`, passes `index <64`, and writes 0xc0 + 40 - 32 = 0xc8. With the constants it fails `index < SMALL_INDEX_LIMIT`, passes `index < MEDIUM_INDEX_LIMIT`, and writes TAG_MEDIUM_INDEX + 40 - SMALL_INDEX_LIMIT = 0xc8. Index 300 still gives `countLength(300)` = 2, and TAG_BIG_INDEX + 2 = 0xe2, followed by 0x2c 0x01 from `writeLengthBytes`. The inline example comment stays true.

For arrays, a 300-byte array gives `countArrayLength(300)` = 2, so the tag is TAG_ARRAY + 2 = 0xf2, then 0x2c 0x01 and the data, as the existing comment says. An empty array gives `countArrayLength(0)` = 1, a tag of 0xf1 and one zero length byte, never 0xf0. The rewritten comment names TAG_NULL where it used to say 0xf0.

The small doc comments on the two count functions, "Arrays leave four bits only." and "Three bits count to the code.", are terse to the point of being cryptic. I am touching these functions anyway, so I will reword them to say what they count and which tag field the count goes into. The statement that `countArrayLength` always returns at least 1 stays, now phrased in terms of TAG_NULL.

One edge to keep in mind is that TAG_NULL and TAG_ARRAY are equal, so a future reader might be tempted to merge them. The doc comment on TAG_ARRAY will say that the array tag adds at least 1 and so never equals TAG_NULL. That keeps the invariant stated next to the constant itself, not only in `countArrayLength`.

Nothing outside this class should notice. The only public entry point, `write(Object)`, keeps its signature, and the package-private `writeLength`, `writeLengthBytes`, `countArrayLength` and `countLength` keep theirs. The byte stream is identical for every input. So the `Bili` code that builds a writer with `new BiliWriter(out, this)` and calls `w.write(ls)` still gets exactly what it gets today. The reader side probably still has its own literals for the same tags. Sharing constants with it would be a reasonable follow-up, but it needs the visibility decision I am deferring.

A test worth having is a byte-level golden test that pins the output for each tag kind. It should cover null (0xf0), an empty array (0xf1 0x00), a 300-byte array (0xf2 0x2c 0x01 …), a short list of 5 (0x15) and a 200-byte string (0x20 0xc8 …). If the dictionary can be primed, it should also cover indexes 0, 31, 32, 63, 64 and 300, expecting 0xa0, 0xbf, 0xc0, 0xdf, 0xe1 0x40 and 0xe2 0x2c 0x01. Those boundaries are exactly where a slip in the named limits would show up. A direct test of `countLength` at 15, 16, 255, 256 and a negative value would confirm that the rewritten final branch matches the old mask.

@@ -26,6 +26,43 @@
     Bili bili;
     OutputStream out;
 
+    /*
+     * Tag bytes and limits, see the format description above.
+     */
+
+    /** Tag of a null value. */
+    private static final int TAG_NULL = 0xf0;
+
+    /**
+     * Base of a byte array tag, the number of length bytes is added to it.
+     * That number is at least 1, so an array tag never equals TAG_NULL.
+     */
+    private static final int TAG_ARRAY = 0xf0;
+
+    /** Flag set in the tag of a list, clear in the tag of a string. */
+    private static final int TAG_LIST = 0x10;
+
+    /** Shift of the number of length bytes in a string or list tag. */
+    private static final int LENGTH_BYTES_SHIFT = 5;
+
+    /** Largest string or list length that fits in the tag itself. */
+    private static final int MAX_SHORT_LENGTH = 0x0f;
+
+    /** Base of the tag for dictionary indexes below SMALL_INDEX_LIMIT. */
+    private static final int TAG_SMALL_INDEX = 0xa0;
+
+    /** Base of the tag for dictionary indexes from SMALL_INDEX_LIMIT below MEDIUM_INDEX_LIMIT. */
+    private static final int TAG_MEDIUM_INDEX = 0xc0;
+
+    /** Base of the tag for bigger dictionary indexes, the number of index bytes is added to it. */
+    private static final int TAG_BIG_INDEX = 0xe0;
+
+    /** First dictionary index that does not fit in a small index tag. */
+    private static final int SMALL_INDEX_LIMIT = 32;
+
+    /** First dictionary index that does not fit in a medium index tag. */
+    private static final int MEDIUM_INDEX_LIMIT = 64;
+
     BiliWriter(OutputStream listOut, Bili b) {
         out = listOut;
         bili = b;
@@ -49,17 +86,17 @@
             }
         } else {
             if (next == null) {
-                out.write(0xf0);
+                out.write(TAG_NULL);
                 return;
             }
             if (next instanceof byte[]) {
                 byte[] bytes = (byte[]) next;
                 int length = bytes.length;
                 int sizeBytes = countArrayLength(length);
-                // Arrays always use at least 1 length byte, so their tag is never 0xf0, which is
-                // the null tag. For example, a 300-byte array is written as 0xf2 0x2c 0x01
-                // followed by its data.
-                out.write(0xf0 + sizeBytes);
+                // Arrays always use at least 1 length byte, so their tag is never TAG_NULL.
+                // For example, a 300-byte array is written as 0xf2 0x2c 0x01 followed by its
+                // data.
+                out.write(TAG_ARRAY + sizeBytes);
                 writeLengthBytes(length, sizeBytes);
                 out.write(bytes);
                 return;
@@ -72,14 +109,14 @@
                 byte[] utf = s.getBytes("UTF-8");
                 writeLength(utf.length, false);
                 out.write(utf);
-            } else if (index < 32) {
-                out.write(0xa0 + index);
-            } else if (index <64){
-                out.write(0xc0 + index - 32);
+            } else if (index < SMALL_INDEX_LIMIT) {
+                out.write(TAG_SMALL_INDEX + index);
+            } else if (index < MEDIUM_INDEX_LIMIT) {
+                out.write(TAG_MEDIUM_INDEX + index - SMALL_INDEX_LIMIT);
             } else {
                 // For example, index 300 is written as 0xe2 0x2c 0x01.
                 int sizeBytes = countLength(index);
-                out.write(0xe0 + sizeBytes);
+                out.write(TAG_BIG_INDEX + sizeBytes);
                 writeLengthBytes(index, sizeBytes);
             }
         }
@@ -93,9 +130,9 @@
      * Write the tag and the length of a list or a string.
      */
     void writeLength(int length, boolean isList) throws IOException {
-        // Lengths under 16 fit in the tag itself. For example, a 5-element list is written as the
-        // single byte 0x15.
-        int listOr = isList ? 0x10 : 0;
+        // Lengths up to MAX_SHORT_LENGTH fit in the tag itself. For example, a 5-element list is
+        // written as the single byte 0x15.
+        int listOr = isList ? TAG_LIST : 0;
         int sizeBytes = countLength(length);
         if (sizeBytes == 0) {
             // only one byte - length bits
@@ -103,7 +140,7 @@
             return;
         }
         // For example, a string of 200 bytes is written as 0x20 followed by 0xc8.
-        out.write((sizeBytes << 5) | listOr);
+        out.write((sizeBytes << LENGTH_BYTES_SHIFT) | listOr);
         writeLengthBytes(length, sizeBytes);
     }
 
@@ -126,10 +163,10 @@
     }
 
     /**
-     * Arrays leave four bits only.
+     * Count the length bytes of a byte array, which go in the low four bits of its tag.
      */
     static int countArrayLength(int length) {
-        // This always returns at least 1, which keeps array tags apart from the null tag.
+        // This always returns at least 1, which keeps array tags apart from TAG_NULL.
         if (length < 256) return 1;
         if (length < 65536) return 2;
         if (length < 16777216) return 3;
@@ -137,11 +174,11 @@
     }
 
     /**
-     * Three bits count to the code.
+     * Count the length bytes of a string, list or big dictionary index.
      */
     static int countLength(int length) {
-        // This returns 0 only for lengths under 16, which fit in the tag. For example, 200 needs 1
-        // byte and 70000 needs 3.
+        // This returns 0 only for lengths up to MAX_SHORT_LENGTH, which fit in the tag. For
+        // example, 200 needs 1 byte and 70000 needs 3.
         int bytes = 0;
         if ((length & 0xff000000) != 0)
             bytes = 4;
@@ -149,7 +186,7 @@
             bytes = 3;
         else if ((length & 0x0000ff00) != 0)
             bytes = 2;
-        else if ((length & 0x000000f0) != 0)
+        else if (length > MAX_SHORT_LENGTH)
             bytes = 1;
         return bytes;
     }
